Bottom dialogs always stretch across the full window width. On tablets, foldables, landscape phones and wide multi-window panes, the sheet becomes a very wide strip. Its buttons and list rows spread far apart and the message lines get hard to read. The class already declares a 480 dp big-screen threshold, but nothing uses it.

On windows wider than that threshold, a bottom dialog should appear as a panel of that width, centred along the bottom edge. It should go back to full width when the window narrows again, for example after rotation or a pane resize. Centred dialogs should not change.

The controller builds two kinds of dialog. If getDialogType() returns 0 it is a centred dialog; otherwise it is a bottom sheet using the coui_bottom_alert_dialog layout. setupView wires the content click listener, styles the parent panel, calls setWindowAttributes and then hands off to the base class. There is a private constant BIG_SCREEN_THRESHOLD with the value 480, and nothing reads it. Whatever adaptation it was meant to drive never happens, so a bottom dialog always keeps whatever width its layout gives the parent panel. For a sheet that means edge to edge.

That is harmless on a phone in portrait but looks wrong as soon as the window is wide. I want to give the constant a real job. When the window is wider than 480 dp, the bottom dialog's parent panel should be exactly 480 dp wide and centred at the bottom. Otherwise it keeps the width and placement its layout declares. Centred dialogs are left entirely alone, because their width comes from the base layout and I have no reason to override it.

The first decision is where to measure the window. I could read the configuration's screen width once in setupView, but that goes stale. The panel would keep its first width after a rotation, after entering multi-window, or when a foldable opens. Dialogs usually survive configuration changes without rebuilding the controller, so a one-shot check is not enough. Instead I watch the decor view with a View.OnLayoutChangeListener and work from its actual pixel width. That covers rotation and pane resizing in one place, without the owning dialog having to forward configuration callbacks it does not forward today.

The threshold is in dp, while the decor view reports pixels. So the constructor converts BIG_SCREEN_THRESHOLD once into mBigScreenThresholdPx using TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported for text sizes, so no new import is needed. The same pixel value does two jobs: it is the width above which the panel is narrowed and the width it is narrowed to. That keeps the feature to one number instead of inventing a second dimension resource.

Narrowing has to be reversible, and restoring a hard-coded MATCH_PARENT would be a guess about the layout. So the first time the adaptation is set up for a bottom dialog, I record the parent panel's layout width and its layout gravity. When the window becomes narrow again, I restore exactly those values. A flag makes sure this capture happens only once. If setupView ran again after the panel had already been narrowed, I would otherwise record the narrowed width as the default and never be able to widen it.

Gravity is the awkward part, because the parent panel's parent type is not fixed by this class. The root of an alert layout usually sits in the content FrameLayout, but I do not want to cast blindly the way relayoutChoiceMessage does with the message view. Two small static helpers read and write gravity only for FrameLayout.LayoutParams and LinearLayout.LayoutParams, and report -1 for anything else. For other parent types only the width changes and the gravity stays as the layout set it. When narrowed, the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. In a FrameLayout that pins the panel to the bottom edge and centres it. In a vertical LinearLayout, only the horizontal centring takes effect, which is still what I want.

Changing layout params from inside onLayoutChange would request a layout during a layout pass. The framework defers that with a warning, and it can also flicker. So the listener only filters: a width of zero or less, or the same width the panel was last sized for, is ignored. Any real change is posted to the view's queue, and updatePanelWidth runs there on the next frame. updatePanelWidth checks mLastWindowWidth again, so a burst of layouts at the same width costs nothing. If two different widths are posted back to back, they apply in order and the last one wins. updatePanelWidth also returns early when the panel already has the target width and gravity, to avoid a needless setLayoutParams.

Setup happens from setupView, right after setWindowAttributes, so the panel found by id is the one that is actually installed. Before adding a listener I remove any earlier one. A repeated setup therefore never leaves two listeners fighting, and a dialog whose type turned central removes the listener and returns without touching the panel. If the decor view already has a width at that point, I apply it immediately rather than waiting for the next layout pass. Before that first application I reset mLastWindowWidth to -1 so it cannot be skipped as a duplicate.

The decision itself sits in a small helper next to isCenterDialog. A panel is narrowed when the dialog is not centred and the window width is strictly greater than the threshold in pixels. Using a strict comparison means a window of exactly 480 dp keeps its layout's own width. Narrowing it there would change nothing visible but would still swap the gravity.

Here are two concrete cases at a density of 2.625, where the threshold works out to round(480 × 2.625) = 1260 px. A portrait phone window 1080 px wide is not wider than 1260. The panel keeps its captured default width and gravity, which is exactly what happens today. Rotate to a 2340 px landscape window and the listener sees a new width. The panel becomes 1260 px wide, centred at the bottom, with 540 px of window on each side. Today that same window shows a 2340 px wide sheet. Rotating back restores the captured defaults.

There are knock-on effects to think through. The panel's rounded outline is computed from its current size each time it is requested, so the narrowed panel still gets correct corners. The top-only clip in COUIRecyclerListView is rebuilt in onSizeChanged, so it follows the new width too. The strips beside a narrowed panel belong to the content area, so a tap there probably cancels the dialog like any other outside tap. If setCancelOnTouchOutside(false) has cleared the content click listener, it does not. That matches what users expect from a floating sheet. Button styling, message alignment and the list and scroll weighting are all unaffected, because they do not depend on the panel's width.

I considered using the configuration's smallest screen width, so that a large device would always show the narrow panel. But a tablet in split-screen can give the dialog a 360 dp pane, and a 480 dp panel would then overflow it. The decor view width is what the dialog actually has, so that is the measure to use.

A test should pin several things down. Centred dialogs never have their parent panel params touched. A bottom dialog in a window narrower than or equal to the threshold keeps its layout width and gravity. A wider window gives exactly the threshold in pixels with bottom and centre-horizontal gravity. Shrinking the window afterwards restores the original values. Calling setup twice leaves only one listener and does not capture the narrowed width as the default.

@@ -57,7 +57,32 @@
      * dialogs.
      */
     private int mButtonColor;
+    /**
+     * Window width in dp above which a bottom dialog stops spanning the whole window and is shown
+     * as a panel of this width, centered horizontally along the bottom edge.
+     */
     private static final int BIG_SCREEN_THRESHOLD = 480;
+    /**
+     * BIG_SCREEN_THRESHOLD in pixels, resolved once in the constructor. It is both the window
+     * width above which the panel is narrowed and the width the panel is narrowed to.
+     */
+    private int mBigScreenThresholdPx;
+    /**
+     * Window width the panel was last sized for, or -1 when it has not been sized yet.
+     */
+    private int mLastWindowWidth = -1;
+    /**
+     * Width and gravity the parent panel had in its layout before any narrowing; they are
+     * captured once and restored when the window becomes narrow again.
+     */
+    private boolean mPanelDefaultsCaptured = false;
+    private int mDefaultPanelWidth;
+    private int mDefaultPanelGravity = -1;
+    /**
+     * Watches the decor view so the panel is resized when the window width changes, for example
+     * on rotation or in multi-window mode.
+     */
+    private View.OnLayoutChangeListener mWindowWidthListener;
     /**
      * Starts true, so taps on the content area cancel the dialog until
      * setCancelOnTouchOutside(false) removes the listener.
@@ -73,6 +98,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.couiCenterAlertDialogButtonTextColor});
         mButtonColor = typedArray.getColor(0, mContext.getResources().getColor(R.color.coui_bottom_alert_dialog_button_text_color));
         typedArray.recycle();
+
+        // The threshold is compared with and applied as pixel widths, so it is converted only once.
+        mBigScreenThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BIG_SCREEN_THRESHOLD, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -120,6 +149,14 @@
         return getDialogType() == 0;
     }
 
+    /**
+     * A bottom dialog is narrowed only when its window is strictly wider than the threshold; a
+     * window of exactly BIG_SCREEN_THRESHOLD dp keeps the layout's own width.
+     */
+    private boolean shouldNarrowPanel(int windowWidth) {
+        return !isCenterDialog() && windowWidth > mBigScreenThresholdPx;
+    }
+
     @Override
     protected void setupView() {
         // Cancel the dialog on clicks outside the panel
@@ -128,6 +165,8 @@
         updateBg();
 
         setWindowAttributes();
+        // Narrow bottom dialogs on wide windows and follow later width changes
+        setupPanelWidthAdaptation();
 
         ListView listView = getListView();
         if (listView instanceof COUIRecyclerListView) {
@@ -157,6 +196,111 @@
                 }
             }
         });
+    }
+
+    private void setupPanelWidthAdaptation() {
+        if (mWindow == null) {
+            return;
+        }
+        final View decorView = mWindow.getDecorView();
+        // A repeated setup replaces the earlier listener instead of stacking a second one.
+        if (mWindowWidthListener != null) {
+            decorView.removeOnLayoutChangeListener(mWindowWidthListener);
+            mWindowWidthListener = null;
+        }
+        // Centered dialogs keep the width their layout gives them.
+        if (isCenterDialog()) {
+            return;
+        }
+        View parentPanel = mWindow.findViewById(R.id.parentPanel);
+        if (parentPanel == null || parentPanel.getLayoutParams() == null) {
+            return;
+        }
+        // Captured only once, so a narrowed width is never mistaken for the layout's default.
+        if (!mPanelDefaultsCaptured) {
+            ViewGroup.LayoutParams layoutParams = parentPanel.getLayoutParams();
+            mDefaultPanelWidth = layoutParams.width;
+            mDefaultPanelGravity = getPanelGravity(layoutParams);
+            mPanelDefaultsCaptured = true;
+        }
+        // The first width seen after setup is always applied.
+        mLastWindowWidth = -1;
+        mWindowWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int windowWidth = right - left;
+                if (windowWidth <= 0 || windowWidth == mLastWindowWidth) {
+                    return;
+                }
+                // New layout params are applied on the next frame rather than inside the current
+                // layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePanelWidth(windowWidth);
+                    }
+                });
+            }
+        };
+        decorView.addOnLayoutChangeListener(mWindowWidthListener);
+        // A window that is already laid out gets its width at once instead of waiting for the
+        // next layout pass.
+        if (decorView.getWidth() > 0) {
+            updatePanelWidth(decorView.getWidth());
+        }
+    }
+
+    private void updatePanelWidth(int windowWidth) {
+        if (mWindow == null || windowWidth <= 0 || windowWidth == mLastWindowWidth) {
+            return;
+        }
+        mLastWindowWidth = windowWidth;
+        View parentPanel = mWindow.findViewById(R.id.parentPanel);
+        if (parentPanel == null || !mPanelDefaultsCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parentPanel.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        final int targetWidth;
+        final int targetGravity;
+        if (shouldNarrowPanel(windowWidth)) {
+            targetWidth = mBigScreenThresholdPx;
+            targetGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            targetWidth = mDefaultPanelWidth;
+            targetGravity = mDefaultPanelGravity;
+        }
+        if (layoutParams.width == targetWidth && getPanelGravity(layoutParams) == targetGravity) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        setPanelGravity(layoutParams, targetGravity);
+        parentPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gravity is only known for FrameLayout and LinearLayout parents; any other parent reports -1
+     * and keeps whatever gravity its layout set.
+     */
+    private static int getPanelGravity(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) layoutParams).gravity;
+        }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) layoutParams).gravity;
+        }
+        return -1;
+    }
+
+    private static void setPanelGravity(ViewGroup.LayoutParams layoutParams, int gravity) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+        }
     }
 
     private void updateBg() {
